The size reported for each application only counts the base APK. Apps installed as split APKs (on Lollipop and later) report far less than they really occupy. Forward-locked apps, whose private APK cannot be read, report 0. And an application entry with no source path at all makes the whole collection throw instead of just giving that app an unknown size.

The reported size should be the app's full on-disk APK footprint: the base APK plus every split. Readable public copies should be used where the private files cannot be read. An unknown size must never cost the caller the rest of the list.

Today toAppInfo fills in the size with two lines. It builds a File from paramApplicationInfo.sourceDir and passes f.length() to setSize. The comment above the method says exactly that: the size is the byte length of the APK at sourceDir, and File.length gives 0 when the file cannot be read. So the number is honest about what it measures. But what it measures is only one file.

Since Lollipop, the platform can install an app as a base APK plus any number of split APKs. Their paths are in ApplicationInfo.splitSourceDirs. Large apps often ship configuration or feature splits, and for them sourceDir covers only part of the installed code and resources. A download manager that shows or compares app sizes gets a number that is too small, and by how much depends on how the app was packaged.

The second gap is forward-locked apps. For them, sourceDir points at a private APK that an ordinary app cannot stat, so File.length returns 0. The platform exposes the readable part through publicSourceDir, and through splitPublicSourceDirs for splits. When the private file reads as zero bytes, the public path is the best size available. Normally publicSourceDir equals sourceDir, so this fallback changes nothing for ordinary apps.

The third gap is sharper. new File(String) throws NullPointerException for a null path. In toAppInfo, the try block only wraps getPackageInfo, and collectApps has no try at all. So if any entry came back with a null sourceDir, the exception would leave collectApps. Neither userApps nor systemApps would receive any entries, since routing happens only in the second pass, and the caller would get an exception instead of a list. The size is the least important field of the record, so it should not be able to abort the whole scan.

I want the size computed in one place that knows about all three cases, so toAppInfo keeps a single call. I am adding a private apkSize(ApplicationInfo) that returns the total. It starts from the base APK, reading sourceDir with publicSourceDir as the fallback. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.LOLLIPOP, it adds each entry of splitSourceDirs, with the entry at the same index in splitPublicSourceDirs as the fallback when that array exists and is long enough.

Two small static helpers do the per-file work. fileLength returns 0 for a null path and otherwise File.length. readableLength tries the primary path and falls back only when the primary reads as 0, the fallback is non-null, and the fallback differs from the primary. That last check stops the common case from opening the same file twice.

The version check has to stay, because splitSourceDirs does not exist before Lollipop. Reading it there would fail at runtime. On older releases, apkSize therefore reports just the base APK, with the same fallback. That needs an import of android.os.Build, placed between the existing android.content and android.util imports.

I considered alternatives. One is catching the NullPointerException around the existing two lines. That only hides the crash and still ignores splits. Another is asking PackageManager for the package's storage stats. That API belongs to a different service, needs a permission, and reports data and cache as well as code, which is not what the current field means. Summing the APK files keeps the meaning of the size: bytes of installed package files. It just counts all of them. I also considered falling back to publicSourceDir whenever it differs from sourceDir. But then a readable private APK would be replaced by the smaller public one, so the fallback applies only when the primary read gives 0.

For an example, take an app whose base APK is 10,000,000 bytes, with two splits of 2,000,000 and 500,000 bytes. Today the record gets 10,000,000. With apkSize it gets 12,500,000. A pre-Lollipop device, or a Lollipop app without splits, still gets 10,000,000, because splitSourceDirs is null or the branch is skipped. For a forward-locked app whose private APK reads as 0, with a 3,000,000-byte public resource APK, today's value is 0 and the new value is 3,000,000. For an entry with a null sourceDir and no public path, today the NullPointerException ends collectApps. Afterwards that app is recorded with size 0 and the loop goes on.

Some edge cases are worth stating. A null element inside splitSourceDirs goes through readableLength and fileLength as 0, or picks up its public counterpart, so it cannot throw either. If splitPublicSourceDirs is shorter than splitSourceDirs, the index check means the extra splits get no fallback; no index error is possible. A file that is missing entirely still counts as 0, as today. The sum is a long, so adding several large splits cannot overflow in any realistic case.

The order and classification in collectApps do not change, and neither do the name, label, and version fields. The apkUrl local in toAppInfo stays as it is. The java.io.File import is still needed by fileLength. The method comment on toAppInfo currently says the size is the length of the APK at sourceDir. That stops being true, so I am rewriting that sentence to describe the summed base and split APKs, the public-path fallback, and 0 for anything unreadable or absent.

Tests should pin down several things. A mocked ApplicationInfo with temporary files as base and splits should report the exact sum. With the private path made unreadable or pointed at a missing file, the public path's length should be used. Equal sourceDir and publicSourceDir with a missing file should give 0, not a doubled read. A null sourceDir should still let collectApps return every other entry. On an SDK level below Lollipop, populated split arrays should be ignored.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -37,8 +38,9 @@
 
 	/**
 	 * Returns null when the package details cannot be loaded, and callers must skip such entries.
-	 * The label is trimmed of surrounding whitespace, and the size is the byte length of the APK
-	 * at sourceDir, which File.length reports as 0 if that file cannot be read.
+	 * The label is trimmed of surrounding whitespace, and the size is the total byte length of
+	 * the base APK and, from Lollipop on, every split APK, as computed by apkSize. A file that
+	 * cannot be read falls back to its public copy, and anything still unreadable counts as 0.
 	 */
 	private AppInfo toAppInfo(ApplicationInfo paramApplicationInfo) {
 		PackageInfo localPackageInfo = null;
@@ -58,10 +60,58 @@
 			String apkUrl = paramApplicationInfo.sourceDir;
 			localAppInfo.setVersionName(localPackageInfo.versionName);
 			localAppInfo.setVersionCode(localPackageInfo.versionCode);
-			File f = new File(paramApplicationInfo.sourceDir);
-			localAppInfo.setSize(f.length());
+			localAppInfo.setSize(apkSize(paramApplicationInfo));
 		}
 		return localAppInfo;
+	}
+
+	/**
+	 * Sums the byte lengths of every APK the package is installed from: the base APK at
+	 * sourceDir plus, from Lollipop on, each split APK in splitSourceDirs. When a private path
+	 * reads as 0 bytes, the matching public path (publicSourceDir or splitPublicSourceDirs) is
+	 * used instead. Paths that are null or cannot be read count as 0, so an unknown size never
+	 * keeps an application out of the lists.
+	 */
+	private long apkSize(ApplicationInfo paramApplicationInfo) {
+		long total = readableLength(paramApplicationInfo.sourceDir,
+				paramApplicationInfo.publicSourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitDirs = paramApplicationInfo.splitSourceDirs;
+			String[] splitPublicDirs = paramApplicationInfo.splitPublicSourceDirs;
+			if (splitDirs != null) {
+				for (int i = 0; i < splitDirs.length; i++) {
+					String publicDir = null;
+					if (splitPublicDirs != null && i < splitPublicDirs.length) {
+						publicDir = splitPublicDirs[i];
+					}
+					total += readableLength(splitDirs[i], publicDir);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the byte length of the file at path, or of fallbackPath when path reads as 0 and
+	 * fallbackPath names a different file.
+	 */
+	private static long readableLength(String path, String fallbackPath) {
+		long length = fileLength(path);
+		if (length == 0L && fallbackPath != null && !fallbackPath.equals(path)) {
+			length = fileLength(fallbackPath);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the byte length of the file at path, or 0 when path is null or the file cannot be
+	 * read.
+	 */
+	private static long fileLength(String path) {
+		if (path == null) {
+			return 0L;
+		}
+		return new File(path).length();
 	}
 
 	/**
